The entity passed to onCallBackEntity is worked out only from the type argument of an anonymous class that extends the callback directly. A reusable named subclass, or a callback built inside a generic helper where the type argument is only a type variable, gets no proper conversion: either the raw server data arrives under the wrong type, or conversion fails and null arrives. Callers need a way to state the wanted entity type themselves, including a data/other pair. Every existing `new SimpleHttpCallBack<X>() {…}` and raw `new SimpleHttpCallBack() {…}` must behave exactly as today.

Today `convert` calls `getClass().getGenericSuperclass()` and takes its first actual type argument. If that superclass is not a `ParameterizedType`, the raw `data` is handed on through an unchecked cast. Otherwise it converts through `toType`, or builds a `MultiData` from `data` and `other` when the argument is `MultiData<A, B>`. This works for the common form `new SimpleHttpCallBack<NoticeEntity>() {…}`, where the anonymous class's direct superclass carries the argument. The raw form `new SimpleHttpCallBack() {…}` also works, because it wants the untouched data.

It breaks in two situations the class encourages. The first is a named subclass such as `abstract class RedListCallBack extends SimpleHttpCallBack<List<RedEntity>>` that is then used as `new RedListCallBack() {…}`. The anonymous class's generic superclass is the plain class `RedListCallBack`, so `convert` returns the raw data, probably a fastjson array of JSON objects, cast to `List<RedEntity>`. The cast only fails later, on the first element access, with a ClassCastException far from the cause. The second is a generic helper `<E> void load(Class<E> cls)` that creates `new SimpleHttpCallBack<E>() {…}`. There the type argument is the type variable `E`, fastjson cannot map it to a class, and the caller most likely gets null or a generic JSON object instead of an entity.

I considered walking up the class hierarchy until a parameterized `SimpleHttpCallBack` appears. That fixes the named-subclass case but not the type-variable case, and resolving variables through several levels is more machinery than this small class deserves. The simpler and more general answer is to let the caller state the type. I add a constructor taking a `java.lang.reflect.Type` and store it in a final `entityType` field. When it is set, it wins. When it is null, the present lookup runs unchanged. `Type` is already imported, and it accepts both a plain `Class`, such as `NoticeEntity.class`, and a parameterized type. A parameterized type can probably be built with fastjson's `TypeReference`, for example `new TypeReference<MultiData<A, B>>(){}.getType()`, so the `MultiData` branch stays reachable with an explicit type too.

Adding any constructor removes the implicit default one. Every anonymous `new SimpleHttpCallBack<X>() {…}` and raw `new SimpleHttpCallBack() {…}` in the program relies on it. So I declare a public no-argument constructor that delegates with `this(null)`. That call is unambiguous because there is only one one-argument constructor. Named subclasses can pass their type through `super(type)`.

Inside `convert` I move the type lookup into a private `resolveEntityType` that returns the explicit type, the superclass's first type argument, or null. A null result means "hand the raw data on", which keeps today's behaviour for raw callbacks. The `try` block, the `MultiData` handling, the log message and the `return null` on failure stay exactly as they are. The class comment now describes the explicit type as well, and the new constructor documents when to use it.

Take `data` = `{"id":3}` with the helper `load(NoticeEntity.class)`. Today the anonymous `SimpleHttpCallBack<E>` yields a type variable, and `onCallBackEntity` probably receives null after a logged failure. With `new SimpleHttpCallBack<E>(cls) {…}`, `resolveEntityType` returns `NoticeEntity.class`, and `toType` parses the data into a `NoticeEntity` with id 3. A second case is `new RedListCallBack() {…}` whose base calls `super(new TypeReference<List<RedEntity>>(){}.getType())`. It receives a real `List<RedEntity>` instead of a mislabelled JSON array.

One edge case: an anonymous class that both has a type argument and passes an explicit type uses the explicit one. That is deliberate, because a caller who states a type should not be overridden. Passing null explicitly is the same as using the no-argument constructor. Callers that override `onCallBack` skip `convert` entirely and are unaffected.

A test should pin down four things. A raw anonymous callback still receives the identical `data` object. `new SimpleHttpCallBack<String>() {}` still converts a map to its JSON text. A type-variable callback built with an explicit class receives a typed entity. An explicit `MultiData` type still combines `data` and `other`.

@@ -10,8 +10,8 @@
 
 /**
  * Answer of a request: onCallBack gets the raw "data" of the server's answer, onCallBackEntity
- * the same data converted to the type argument of the anonymous subclass (MultiData takes "data"
- * and "other").
+ * the same data converted to the type given to the constructor, or else to the type argument of
+ * the anonymous subclass (MultiData takes "data" and "other"). Without either, the raw data.
  */
 public class SimpleHttpCallBack<T> implements OKHttpUtils.HttpCallBack {
 
@@ -24,6 +24,23 @@
      */
     public boolean flag = true;
     private Object other;
+    /**
+     * Type to convert "data" to when given to the constructor, instead of the type argument.
+     */
+    private final Type entityType;
+
+    public SimpleHttpCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param entityType type of the entity given to onCallBackEntity, for callbacks whose type
+     *                   argument cannot be read from the class (a named subclass, a type variable);
+     *                   null to read it from the anonymous subclass as usual
+     */
+    public SimpleHttpCallBack(Type entityType) {
+        this.entityType = entityType;
+    }
 
     @Override
     public void onHttpResult(boolean success, String message, Object data, Object other, boolean isCache) {
@@ -41,11 +58,10 @@
 
     @SuppressWarnings("unchecked")
     private T convert(Object data) {
-        Type superType = getClass().getGenericSuperclass();
-        if (!(superType instanceof ParameterizedType)) {
+        Type type = resolveEntityType();
+        if (type == null) {
             return (T) data;
         }
-        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
         try {
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == MultiData.class) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
@@ -58,6 +74,17 @@
         }
     }
 
+    private Type resolveEntityType() {
+        if (entityType != null) {
+            return entityType;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
     private static Object toType(Object data, Type type) {
         if (data == null) {
             return null;
